While the user drags a corner of the document frame, nothing on screen shows which corner is being moved. All four corners get the same pin, and under a finger the pin itself is mostly hidden. The adjustment view should be able to mark one chosen corner, or none, with a clear highlight that sits under that corner's pin and follows it through the rotation and zoom animations. Nothing is highlighted unless a corner is asked for, so the frame looks exactly as it does today until a caller opts in.

Right now the view dims everything outside the quadrilateral and strokes its outline in frame_choice_3 with the border width. It then draws the pin bitmap centered on each of the four mapped corners with the same paint. The corners are computed as tlPt, trPt, brPt and blPt through mappedPoint. Every corner is treated the same, and the view keeps no state about which corner the user is interacting with. The activity hit-tests corners with mappedPoint and a minimum distance based on getBorderWidth, so it knows the current corner. The view has no way to be told about it.

I want the view itself to own the highlight. The activity could draw something on its own canvas, and it already sets a stroke width from getBorderWidth for some drawing. But the corner positions depend on the image matrix, which changes frame by frame during animations. The view's onDraw already has the mapped points in hand at exactly the right moment. Drawing the marker there keeps it locked to the pin and avoids mapping the same points twice.

I identify a corner with an int and public constants: CORNER_NONE for -1, then top left, top right, bottom right and bottom left as 0 to 3, in the order the outline path walks them. I don't pass an LSVec2 in, because the frame's corner vectors may be replaced as the user drags. An identity or equality comparison against them would be fragile. An index stays valid whatever happens to the frame object. A small private cornerPoint helper turns the index into the matching mapped point.

The setter rejects anything outside CORNER_NONE..CORNER_BOTTOM_LEFT with an IllegalArgumentException, so a stray value fails loudly and is never silently drawn as nothing. It only calls invalidate when the value actually changes. A touch handler may set the same corner on every move event, and repeated identical calls should not force extra redraws. A getter returns the current value. The default is CORNER_NONE, so existing callers that only use setAdjustmentFrame, mappedPoint and getBorderWidth see no difference in what is drawn. setAdjustmentFrame leaves the highlight alone, because replacing the frame mid-drag should not drop the marker.

The marker is a filled disc in frame_choice_3 at alpha 0x7F. Its radius is pinRadius plus getBorderWidth, so it shows as a ring around the pin rather than hiding it. It is drawn after pinRadius is computed and before the four drawBitmap calls, so the pin stays on top. I give it its own Paint. The shared paint is still in STROKE mode with the border width and is then passed to drawBitmap. Changing its alpha or style would risk altering how the pins are drawn, since drawBitmap respects the paint's alpha. A separate paint leaves the existing outline and pin drawing untouched. The disc is only drawn inside the existing adjustmentFrame null check, so with no frame nothing appears, as before.

For an example, take a pin bitmap 60 pixels wide at a density of 3.0. pinRadius is 30 and getBorderWidth gives 6. Suppose the frame's norm size is (1, 1.5), the drawable is 540x810 and the image matrix is the identity. The top-left corner at (0.5, 0.75) maps to (270, 405). With the current code the only things drawn there are the outline's corner and the pin at (240, 375). With setHighlightedCorner(CORNER_TOP_LEFT), a half-transparent disc of radius 36 is centered at (270, 405) first, and then the same pin is drawn over it. With CORNER_NONE the output is identical to today's.

The header comment describes what the overlay draws, so I extend it with one sentence about the highlight. That way the description of the view stays complete. The comment about using half the pin's width for both offsets stays true, since the pin placement is unchanged.

A test should pin down a few things. A fresh view reports CORNER_NONE. Setting each of the four constants is reflected by the getter. Values such as -2 and 4 throw. Setting a corner does not change what mappedPoint returns for the frame's corners. Hooking the highlight up in the activity's drag handling is a separate step. The view only needs to offer the option.

@@ -3,7 +3,8 @@
  * quadrilateral, outlines the quadrilateral and centers a pin bitmap on each corner. mappedPoint
  * turns frame coordinates into view pixels by scaling them to the drawable's size and then
  * applying the current image matrix, and the activity also uses it for hit testing. No overlay is
- * drawn until setAdjustmentFrame supplies a frame.
+ * drawn until setAdjustmentFrame supplies a frame. setHighlightedCorner marks one corner, for
+ * example the one being dragged, with a translucent disc behind its pin.
  */
 package me.talledex.scanme;
 
@@ -27,6 +28,14 @@
 {
 	private LSFrame adjustmentFrame;	
 	private Bitmap pin;
+	
+	public static final int CORNER_NONE = -1;
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
+	
+	private int highlightedCorner = CORNER_NONE;
 	
 	public FrameAdjustmentView(Context context)
 	{
@@ -159,6 +168,18 @@
 			// Half the pin's width is used for both the x and y offsets to center the pin on each
 			// corner.
 			float pinRadius = pin.getWidth()/2f;
+			
+			// The highlight disc goes under the pins so the pin stays fully visible on top of it.
+			if(highlightedCorner != CORNER_NONE) {
+				LSVec2 hlPt = cornerPoint(highlightedCorner, tlPt, trPt, brPt, blPt);
+				Paint highlightPaint = new Paint();
+				highlightPaint.setAntiAlias(true);
+				highlightPaint.setStyle(Paint.Style.FILL);
+				highlightPaint.setColor(getContext().getResources().getColor(R.color.frame_choice_3));
+				highlightPaint.setAlpha(0x7F);
+				canvas.drawCircle(hlPt.x, hlPt.y, pinRadius + getBorderWidth(), highlightPaint);
+			}
+			
 		    canvas.drawBitmap(pin, tlPt.x-pinRadius, tlPt.y-pinRadius, paint);
 			canvas.drawBitmap(pin, trPt.x-pinRadius, trPt.y-pinRadius, paint);
 			canvas.drawBitmap(pin, blPt.x-pinRadius, blPt.y-pinRadius, paint);
@@ -179,5 +200,31 @@
 		invalidate();
 	}
 	
+	public int getHighlightedCorner()
+	{
+		return highlightedCorner;
+	}
+	
+	public void setHighlightedCorner(int corner)
+	{
+		if(corner < CORNER_NONE || corner > CORNER_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+		if(highlightedCorner != corner) {
+			highlightedCorner = corner;
+			invalidate();
+		}
+	}
+	
+	private static LSVec2 cornerPoint(int corner, LSVec2 tlPt, LSVec2 trPt, LSVec2 brPt, LSVec2 blPt)
+	{
+		switch(corner) {
+			case CORNER_TOP_LEFT: return tlPt;
+			case CORNER_TOP_RIGHT: return trPt;
+			case CORNER_BOTTOM_RIGHT: return brPt;
+			default: return blPt;
+		}
+	}
+	
 	
 }
